STDENV values are stored exactly as written, so a line like PATH=${PATH}:/opt/bin hands the child the literal text ${PATH}. Jobs need to extend inherited or earlier-defined variables rather than repeat them in full. Single-quoted values should stay literal, as in a shell.

The STDENV loop splits each line on the first '=' and trims the value. If the value begins with a quote and ends with the same character, it drops that outer pair. The result goes straight into environ. Nothing looks inside the value, so a reference such as ${HOME} or ${PATH} reaches the child as literal text. That makes it awkward to append a directory to PATH, or to build one variable from another, without hard-coding the whole value in the dataset.

I want a small shell-like expansion of the ${NAME} form only. A name resolves first to an entry defined earlier in the same STDENV, which is already in environ because lines are put in file order. Failing that, it resolves to the inherited process environment through System.getenv. An unknown name expands to nothing, as sh does. I am leaving out the bare $NAME form. Without braces the name has no clear end, and values such as passwords or regex fragments that contain a lone $ would be mangled. Single quotes suppress expansion, following shell convention, which gives users a way to keep ${...} literal. The existing quote-stripping branch already knows which quote character it saw, so I record that there before the value is cut down. The expansion itself goes in a small private helper that walks indexOf("${") and indexOf('}') matches.

Some edge cases. An unterminated "${" with no closing brace is left as typed, from that point to the end. The expansion is not recursive: a substituted value that itself contains ${X} is not expanded again, which avoids loops. Keys are untouched. The comment above the quote handling has to mention the new behaviour. A test should pin down several results. With the parent PATH=/usr/bin, the line PATH=${PATH}:/opt/bin stores "/usr/bin:/opt/bin" instead of "${PATH}:/opt/bin". The lines A=x and then B="${A}y" give B the value xy. The line C='${A}' keeps ${A}. A value with no ${ is unchanged.

Existing STDENV files only change if they already contain ${ in an unquoted or double-quoted value. I judge that unlikely to be intended literally.

@@ -14,6 +14,28 @@
 
 public class BPXBATCH  {
 	public static String name = "BPXBATCH";
+
+  /**
+   * Replaces each ${NAME} in value with the STDENV entry defined earlier under NAME, or else with
+   * the inherited environment variable; unknown names expand to an empty string.
+   */
+  private static String expandEnv(String value, Map<String,String> environ) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int start;
+    while ((start = value.indexOf("${", pos)) >= 0) {
+      int end = value.indexOf('}', start + 2);
+      if (end < 0) break;
+      String key = value.substring(start + 2, end);
+      String val = environ.get(key);
+      if (val == null) val = System.getenv(key);
+      sb.append(value, pos, start);
+      if (val != null) sb.append(val);
+      pos = end + 1;
+    }
+    sb.append(value.substring(pos));
+    return sb.toString();
+  }
 
   /**
    * Returns 16 when there are neither arguments nor STDPARM; otherwise it returns whatever
@@ -139,14 +161,18 @@
 					} else if (ch == '\n') {
 						// Lines without '=' are dropped. Only the value is trimmed, and a matching
 						// pair of outer quotes is removed, so NAME="a b" stores NAME as a b.
+						// ${NAME} references are expanded unless the value is single-quoted.
 						String[] envarr = buf.split("=", 2);
 						if (envarr.length == 2) {
 							envarr[1] = envarr[1].trim();
+							boolean literal = false;
 							if (envarr[1].length() > 0 && (envarr[1].charAt(0) == '\''|| envarr[1].charAt(0) == '\"')) {
 								if (envarr[1].charAt(0) == envarr[1].charAt(envarr[1].length() - 1)) {
+									literal = envarr[1].charAt(0) == '\'';
 									envarr[1] = envarr[1].substring(1, envarr[1].length() - 1);
 								}
 							}
+							if (!literal) envarr[1] = expandEnv(envarr[1], environ);
 							environ.put(envarr[0], envarr[1]);
 						}
 						buf = "";
